While the bearing is locked, the Rotation page still offers the 0.1, 1 and 10 rad/s buttons and the Home/Alignment button as if the motor could move. An operator can press them and send motion commands to a motor that has just been deliberately locked. Only the lock button's caption reflects the lock today. The motion buttons should appear disabled as long as the instrument reports the bearing as locked, and come back once it is unlocked. Lock and Stop must stay usable, and the existing page-enabled and geometry rules must keep working.

The page keeps a `motorLocked` flag that mirrors the BEARING_LOCKED bit of the instrument's motor state. `setMotorLocked` refreshes it when the page is shown and on every MotorStateChanged event. Apart from `aboutToClose` copying it to the app, the flag is used for two things only. It picks the lock or unlock branch of the lock button, and it picks the "Lock"/"Unlock" caption. Nothing else on the page reacts to it. `setPageEnabled` enables slow, mid and fast purely from its `enable` argument. Home and alignment are enabled from `enable` combined with the geometry state. The GeometryChanged handler recomputes home and alignment from `pageEnabled`, the geometry state and the alignment position. So with the page enabled and the bearing locked, every motion button stays live.

The lock path itself shows why that is awkward. It saves the current CNF motor mode, switches to Auto, then sends the BearingLock instrument state. That is a deliberate step to hold the rotor, and the page then invites the user to spin it at 10 rad/s anyway. The caption flip already waits for the instrument to confirm through MotorStateChanged, so that event is the right trigger for graying out the motion buttons as well.

Take an example with the page enabled, no DMA geometry, and a motor state with the BEARING_LOCKED bit set. Today the caption reads "Unlock", and slow, mid, fast and home are all enabled. Pressing "0.1 rad/s" sends a speed command to a locked bearing. After the change the caption still reads "Unlock", while slow, mid, fast and home are disabled. Lock and Stop stay enabled. When the bit clears, the next MotorStateChanged re-enables them.

The simplest idea is to add `&& !motorLocked` to each `setEnabled` call in `setPageEnabled` and in the GeometryChanged handler. That alone is not enough, because neither of those runs when the lock state changes. Only `setMotorLocked` runs then. It would have to recompute home and alignment enabling itself. The two existing rules for alignment differ, though. `setPageEnabled` deliberately skips the alignment-position check, and the geometry handler applies it. I do not want `setMotorLocked` to pick one of those rules and quietly change what the other path decided.

So I separate "what the page and geometry allow" from "what is actually enabled". Three new fields, `speedAllowed`, `homeAllowed` and `alignmentAllowed`, record the result of the existing rules. `setPageEnabled` writes all three, and the GeometryChanged handler writes the last two, using exactly the conditions they use today. A new helper, `applyMotionLock`, sets slow, mid and fast from `speedAllowed && !motorLocked`, home from `homeAllowed && !motorLocked`, and alignment from `alignmentAllowed && !motorLocked`. Both existing paths call it instead of setting those buttons directly, and `setMotorLocked` calls it right after updating the flag. When unlocked, every button therefore ends up exactly where the existing rules put it. Alignment after a geometry change keeps its position check, and alignment after `setPageEnabled` keeps skipping it.

Visibility is left untouched. Home and alignment still swap visibility on the geometry state alone, and lock and stop still follow `enable` directly. Stop must stay available whatever the lock state, because it is the safe command. Lock must stay available so the user can unlock.

Threading needs care. `setMotorLocked` is called directly from the notifying thread on MotorStateChanged, which is why it already posts the caption change to the event thread. Rather than weaving the new calls into both branches of that caption code, `applyMotionLock` does its own hop. On the dispatch thread it applies the states at once. On any other thread it posts itself with `EventQueue.invokeLater` and returns. The posted run reads `motorLocked` and the allowed fields on the event thread. Because `invokeLater` orders the write before the posted run, it sees the value set just before posting. The geometry handler already runs on the event thread, so its call is immediate.

There is an initial-state trap. `pageEnabled` has no initializer, so it starts false. If the helper keyed the speed buttons off `pageEnabled`, then calling it from `aboutToShow` through `setMotorLocked` would gray out every motion button on a page whose `setPageEnabled` had not yet run. Before this change those buttons simply kept their default enabled state. Starting the three allowed fields at true preserves that: until `setPageEnabled` or the geometry handler runs, only the lock bit can disable the motion buttons. Once the geometry handler runs, `homeAllowed` and `alignmentAllowed` follow `pageEnabled` exactly as the current `setEnabled` calls do.

Now the geometry case with an example. The DMA geometry is installed and element 4 of `geometryInfo` parses to 120. With the bearing unlocked and the page enabled, alignment is enabled both before and after the change. With the bearing locked, it is enabled today and disabled afterwards. If element 4 parses to Integer.MIN_VALUE, alignment is disabled both before and after, whatever the lock state, because `alignmentAllowed` is false.

Several comments need mending. The file header says motor-state events go only to the lock button. That now also covers enabling of the motion buttons. The lock-path comment explains that the caption flips only on MotorStateChanged. The same now holds for graying out the motion buttons, so I say so there. The `motorLocked` field doc gains a mention of the helper. The `setPageEnabled` comment about skipping the alignment-position check stays true, with "enables" reworded to "allows", since that line now records the allowance. I also document the new fields next to `motorLocked`.

A test should pin down a few things. With the page enabled and a motor state carrying BEARING_LOCKED, a MotorStateChanged event leaves slow, mid, fast and the visible home/alignment button disabled, while lock and stop stay enabled. Clearing the bit and firing the event again restores them. After a GeometryChanged event with alignment position Integer.MIN_VALUE, unlocking must not enable alignment. After `setPageEnabled(true)` with DMA installed and unlocked, alignment must still be enabled without the position check. With `setPageEnabled(false)`, nothing becomes enabled regardless of the lock state. Since `MercuryDHRTabbedMotorPage` only constructs the page, nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * show live velocity and torque. The buttons cover three fixed speed targets, stop, a bearing
  * lock/unlock toggle, and either a home or an alignment move. Between aboutToOpen and
  * aboutToRemove the page observes both the instrument and the app. update routes real-time signal
- * events to the labels, motor-state events to the lock button, and geometry changes to the
- * home/alignment swap. prevMotorMode is loaded from the app in aboutToShow, saved before locking,
+ * events to the labels, motor-state events to the lock button and to the enabling of the speed,
+ * home and alignment buttons, and geometry changes to the home/alignment swap. While the bearing
+ * is locked those motion buttons stay disabled; lock and stop follow the page's enabled state
+ * alone. prevMotorMode is loaded from the app in aboutToShow, saved before locking,
  * restored on unlock and written back in aboutToClose; motorLocked mirrors the instrument's
  * bearing-lock bit. Label changes are posted to the event dispatch thread when a notification
  * arrives on another thread.
@@ -103,7 +105,8 @@
                     {
                         // The button caption is not changed here; it flips to "Unlock" only when
                         // the instrument reports MotorStateChanged and setMotorLocked reads the
-                        // new state bits.
+                        // new state bits. The speed, home and alignment buttons are disabled at
+                        // that same moment, not when this command is sent.
                         DHRInstSetInstStateAction setInstState = new DHRInstSetInstStateAction(_instrument,DHRInstSetInstStateAction.InstState.BearingLock);
                         success = setInstState.send();
                     }
@@ -294,17 +297,18 @@
         pageEnabled = enable;
         lockControl.setEnabled(enable);
         stopControl.setEnabled(enable);
-        slowControl.setEnabled(enable);
-        midControl.setEnabled(enable);
-        fastControl.setEnabled(enable);
+        // The speed, home and alignment buttons only record what enable allows here;
+        // applyMotionLock then keeps them disabled while the bearing is locked.
+        speedAllowed = enable;
         // Visibility follows the geometry state regardless of enable, and the hidden button of the
         // pair is also forced disabled.
         homeControl.setVisible(!dhrApp.isDMAGeometryInstalled());
-        homeControl.setEnabled(enable && !dhrApp.isDMAGeometryInstalled());
+        homeAllowed = enable && !dhrApp.isDMAGeometryInstalled();
         alignmentControl.setVisible(dhrApp.isDMAGeometryInstalled());
-        // This path enables alignment without the alignment-position check that the
+        // This path allows alignment without the alignment-position check that the
         // GeometryChanged handler applies.
-        alignmentControl.setEnabled(enable && dhrApp.isDMAGeometryInstalled());
+        alignmentAllowed = enable && dhrApp.isDMAGeometryInstalled();
+        applyMotionLock();
     }
     
     @Override
@@ -350,22 +354,51 @@
                 @Override
                 public void run() {
                     homeControl.setVisible(!dhrApp.isDMAGeometryInstalled());
-                    homeControl.setEnabled(pageEnabled && !dhrApp.isDMAGeometryInstalled());
+                    homeAllowed = pageEnabled && !dhrApp.isDMAGeometryInstalled();
                     alignmentControl.setVisible(dhrApp.isDMAGeometryInstalled());
                     // Element 4 of geometryInfo is parsed as the alignment position. Alignment is
-                    // enabled only when the page is enabled, the geometry is installed and that
-                    // value is not Integer.MIN_VALUE.
+                    // allowed only when the page is enabled, the geometry is installed and that
+                    // value is not Integer.MIN_VALUE; a locked bearing still keeps it disabled.
                     int aligmentPosition = Integer.parseInt(dhrApp.geometryInfo().get(4));
-                    alignmentControl.setEnabled(pageEnabled && dhrApp.isDMAGeometryInstalled() && aligmentPosition != Integer.MIN_VALUE);
+                    alignmentAllowed = pageEnabled && dhrApp.isDMAGeometryInstalled() && aligmentPosition != Integer.MIN_VALUE;
+                    applyMotionLock();
                 }
             });
     }
     
+    /**
+     * Enables the fixed-speed buttons and the home/alignment pair as last allowed by
+     * setPageEnabled and the GeometryChanged handler, but only while the bearing is not locked.
+     * Runs at once on the event thread and posts itself there from any other thread.
+     */
+    private void applyMotionLock()
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyMotionLock();
+                }
+            });
+            return;
+        }
+        boolean speedEnabled = speedAllowed && !motorLocked;
+        slowControl.setEnabled(speedEnabled);
+        midControl.setEnabled(speedEnabled);
+        fastControl.setEnabled(speedEnabled);
+        homeControl.setEnabled(homeAllowed && !motorLocked);
+        alignmentControl.setEnabled(alignmentAllowed && !motorLocked);
+    }
+
     private void setMotorLocked()
     {
         // Only the BEARING_LOCKED bit decides the flag. Any state with that bit set counts as
-        // locked, whatever the other bits hold.
+        // locked, whatever the other bits hold. A locked bearing also disables the speed, home
+        // and alignment buttons until the next unlock.
         this.motorLocked = (inst.getMotorState()& MotorState.BEARING_LOCKED) != 0;
+        applyMotionLock();
         final String lockControlText = this.motorLocked ? "Unlock" : "Lock";
         // The flag is set at once on the calling thread. The caption is set directly on the event
         // thread, or posted there from any other thread.
@@ -549,7 +582,17 @@
     private float prevMotorMode;
     /**
      * Mirrors the instrument's bearing-lock bit via setMotorLocked. The lock button reads it to
-     * choose lock or unlock, and aboutToClose copies it to the app.
+     * choose lock or unlock, applyMotionLock disables the motion buttons while it is set, and
+     * aboutToClose copies it to the app.
      */
     private boolean motorLocked;
+    /**
+     * Whether the fixed-speed, home and alignment buttons would be enabled with the bearing
+     * unlocked, as last decided by setPageEnabled or the GeometryChanged handler. They start true
+     * so the buttons keep their default enabled state until one of those runs; applyMotionLock
+     * combines them with motorLocked.
+     */
+    private boolean speedAllowed = true;
+    private boolean homeAllowed = true;
+    private boolean alignmentAllowed = true;
 }
